Closing the shoes tips dialog only counts as closing when it goes through dismissAllowingStateLoss. If the user leaves with the back key, or code calls plain dismiss(), the dialog goes away but the dismiss listener never hears about it, tips keeps its old text and no close event is reported. Hosts that wait for the listener are left hanging, and show and close counts drift apart. All of these ways of closing should have the same effects, in the same order as today, and each showing should notify and report its close at most once.

The work that belongs to closing this dialog sits entirely inside the override of dismissAllowingStateLoss: it calls dismissListener, sets tips to an empty string, reports dd_Runningshoes_tipclose and then hands over to super. That is right for code that calls this one method. DialogFragment has other ways out, though, and none of them passes through it. A back press cancels the platform dialog, which reaches the fragment as onCancel and then onDismiss, and the library removes the fragment through its own internal routine. The public dismiss() uses that same internal routine. In both cases the override is skipped.

Take a dialog with tips set to "Walk more" and a listener registered. With the present lines, dismissAllowingStateLoss() gives one onDismiss call, tips equal to "" and one dd_Runningshoes_tipclose event. A back press on the same dialog gives no onDismiss call, tips still equal to "Walk more" and no event. After the change the back press gives exactly what the first path gives: one call, an empty tips and one event. The same holds for dismiss().

The obvious single hook would be onDismiss(DialogInterface), since it follows every dismissal. I don't want it here. In recent versions of the library it also runs when the fragment's view is destroyed, for example on rotation, and there nobody has closed anything. The listener would fire and a close event would go out while the dialog is about to be rebuilt. It also runs once the dialog window is already going away, whereas the existing comment promises that the listener fires before the fragment is removed. onCancel is narrower: it means the user backed out, or touched outside where that is allowed, and it is delivered ahead of the dismissal.

So I move the three closing steps into a private handleClose() and call it from onCancel, dismiss() and dismissAllowingStateLoss(), each time before super. The order inside stays as it is: listener, then tips, then the report. The event name and its campaign_id parameter do not change, so whatever counts these events only sees the closes it was missing.

Sharing the steps brings a hazard that needs care. A listener may well call dismiss() on the dialog itself; today that is harmless, because dismiss() doesn't come back to the listener. Once dismiss() runs the closing steps, such a listener would call itself without end. A listener calling dismissAllowingStateLoss() already has that problem with the present lines. I therefore keep a closeHandled flag and set it before the listener is called, not after. The nested call then skips the steps and only does the removal, and the outer super call should find the dialog already dismissed.

The flag also settles repeated closes. If dismissAllowingStateLoss() is called twice during one showing, the present lines notify and report twice; the new ones do it once. The same applies if dismiss() throws IllegalStateException because state is already saved and the caller falls back to dismissAllowingStateLoss(): the second call still goes to super, but the listener isn't told again.

An instance can be reused, as the comment about clearing tips says, so the flag must go back to false for the next showing. I reset it in onCreate, because the fragment passes through there each time it is added again, whichever show variant was used. Resetting it in one particular show method would miss the others. A fragment recreated by the system starts with the field's default of false anyway.

Callers will notice that the listener now also runs for a back press and for dismiss(). I still have to check whether any host does its own clean-up right after calling dismiss(), since that could now happen twice. A test should register a counting listener and expect a count of 1, an empty tips and one close event for cancel, for dismiss() and for dismissAllowingStateLoss(). It should also cover a listener that calls dismiss() itself, and a second showing of the same instance, which must notify again.

@@ -8,6 +8,7 @@
 package com.zm.module.walk.component
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.tag(TAG).d("onCreate")
+        // A reused instance passes through here on every showing, so each one can report its close.
+        closeHandled = false
         // setStyle must run before the dialog is built for the style to apply; getTheme returns
         // the same style.
         setStyle(STYLE_NORMAL, R.style.NoBackGroundDialog)
@@ -154,7 +157,29 @@
 
     }
 
-    override fun dismissAllowingStateLoss() {
+    override fun onCancel(dialog: DialogInterface) {
+        // The back key cancels the dialog without going through either dismiss method.
+        handleClose()
+        super.onCancel(dialog)
+        Timber.tag(TAG).d("onCancel")
+    }
+
+    override fun dismiss() {
+        handleClose()
+        super.dismiss()
+        Timber.tag(TAG).d("dismiss")
+    }
+
+    /**
+     * Runs the steps that belong to closing, at most once per showing.
+     */
+    private fun handleClose() {
+        if (closeHandled) {
+            return
+        }
+        // This is set before the listener runs, so a listener that dismisses the dialog itself
+        // does not end up here again.
+        closeHandled = true
         // The listener fires before the fragment is removed, and tips is cleared so a reused
         // instance shows empty text unless it is set again.
         dismissListener?.onDismiss()
@@ -163,6 +188,10 @@
             event = "dd_Runningshoes_tipclose",
             params = mapOf("campaign_id" to "Runningshoes")
         )
+    }
+
+    override fun dismissAllowingStateLoss() {
+        handleClose()
         super.dismissAllowingStateLoss()
         Timber.tag(TAG).d("dismissAllowingStateLoss")
     }
@@ -192,4 +221,9 @@
      * set.
      */
     private var dismissListener: DismissListener? = null
+
+    /**
+     * This is true once the current showing has notified the listener and reported its close.
+     */
+    private var closeHandled: Boolean = false
 }
